The exercise click handler copies each of the nine fields of the tapped exercise into a temporary local first. Some of those locals have misleading names, such as `pos` for the muscle and `word` for the title. That makes it hard to check which preference key gets which field. The handler should write each field straight under its key, with the stored values unchanged.

Today `onItemClick` looks up the tapped `WordGym`, reads all nine getters into locals, and then puts those locals into the `spWords` editor. The two halves must be kept in step by hand. The locals also add a naming layer that hides the real mapping. `pos` holds `getMuscleId()` and is stored under "pos". `word` holds `getTitleId()`. `tex` holds `getTextId()` and is stored under "texto". To check that the muscle id really lands under "pos", a reader has to cross-reference two blocks of nine lines each.

The straightforward simplification is to pass each getter result directly to the matching `putInt` or `putString` call. I keep the keys and their order exactly as they are. I also keep the `put` type for each value: int for title, muscle and text, and String for the rest. The detail screen probably reads these same keys, so the stored format must not move. I considered pulling the writes into a separate helper. With a single caller, that would only move the lines without making them clearer. Inlining makes each line read as "key ← field", which is what needs checking.

Nothing else changes. The single `apply()` still covers all nine writes, so the existing comment about one consistent set stays true. `startActivity` and `showInterstitialAd` still run afterwards in the same order. The getters are called once each, as before, just at the point of use. A test should pin down that for each position the nine stored values equal the tapped item's fields. In particular, "pos" must hold the muscle id and "texto" the description text id.

Take a tap on the third row, position 2, the exercise07 entry. Under the present lines, "notas" gets "D2_M7_Notas_41", "reps" gets "D2_M7_Reps_41", "pos" gets that item's muscle id, and "word" gets its title id. Under the new lines, the preferences receive exactly the same values.

@@ -220,28 +220,19 @@
         // For example a tap on the third row gives position 2, which selects the exercise07 entry
         // with keys numbered 41.
         WordGym w = exercises.get(position);
-        int word = w.getTitleId();
-        int pos = w.getMuscleId();
-        String gif = w.getGif();
-        int tex = w.getTextId();
-        String notas = w.getNotesKey();
-        String video = w.getVideo();
-        String reps = w.getRepsKey();
-        String series = w.getSeriesKey();
-        String peso = w.getWeightKey();
 
         // All nine values are written in one edit, so the detail screen reads one consistent set
         // and replaces whatever the previous tap stored.
         SharedPreferences.Editor editor = wordPrefs.edit();
-        editor.putInt("word", word);
-        editor.putInt("pos", pos);
-        editor.putString("gif", gif);
-        editor.putInt("texto", tex);
-        editor.putString("notas",notas);
-        editor.putString("video", video);
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso",peso);
+        editor.putInt("word", w.getTitleId());
+        editor.putInt("pos", w.getMuscleId());
+        editor.putString("gif", w.getGif());
+        editor.putInt("texto", w.getTextId());
+        editor.putString("notas", w.getNotesKey());
+        editor.putString("video", w.getVideo());
+        editor.putString("reps", w.getRepsKey());
+        editor.putString("series", w.getSeriesKey());
+        editor.putString("peso", w.getWeightKey());
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the values are readable as soon as WordActivity starts.
